When a screen checks the lock state and the token has expired, the callback answers immediately, before the refresh returns. If the refresh then fails and the re-login dialog opens, the caller has already been told nothing is blocking and never learns otherwise. The answer should come after the refresh.

Today `checkLockState` starts `refreshTokenAsync` when the user is logged in with an expired token. It then calls `callback.onLockState` straight away with `DialogHelper.isShowing() ? new DialogHelper() : null`. The refresh result arrives later, and a retryable error only then posts `showRetryDialog` to the UI thread. So the report always describes the moment before the refresh finished. MainActivity passes the state to `setLockState`, which means its lock state stays stale for exactly the case where a blocking re-login is about to appear.

The fix is to defer the report in the expired-token branch. The refresh callback hops to the UI thread once, starts the re-login if `isErrorCode(result)` holds, and then reports `DialogHelper.isShowing()`. The method returns there. When no refresh is needed, the report stays immediate as before. I considered always reporting twice, once now and once after the refresh. That would make callers handle a second, contradicting answer, and the interface promises a single state, so one deferred report is cleaner. Doing the report inside the same `runOnUiThread` block as `showRetryDialog` keeps the order fixed: the re-login flow starts first, then the state is read. `startRefreshFlow` probably shows its dialog through `DialogHelper`, so it should be counted; that still has to be checked.

Some behaviour changes for callers. In the expired case the callback now runs later and on the UI thread. MainActivity probably calls from the UI thread anyway, so `setLockState` is no worse off. The callback parameter becomes final for the lambda, which callers do not notice. The doc comment currently says the callback gets the dialog "showing now", and it needs to say the answer comes after the refresh when one runs. A test should cover three cases: an expired token with a retryable error reports only after `showRetryDialog`, a successful refresh still reports exactly once, and a fresh token reports synchronously.

Example: the user is logged in, the token is expired, the refresh returns a retryable error, and no dialog was up. Today the callback gets null, and the retry dialog appears a moment later. With the new lines, the retry flow starts first, and the callback then gets a `DialogHelper` if that dialog is showing. If the refresh returns "SUCCESS", both versions report null, but the new one reports after the refresh completes.

@@ -90,15 +90,18 @@
 
     /**
      * On an expired token the refresh runs and a failure the user can mend starts the re-login;
-     * the callback gets the blocking dialog showing now, if any.
+     * the callback then gets, on the UI thread, the blocking dialog showing after the refresh, if
+     * any. Without a refresh the callback gets the blocking dialog showing now, if any.
      */
-    public void checkLockState(final Activity activity, LockStateCallback callback) {
+    public void checkLockState(final Activity activity, final LockStateCallback callback) {
         if (manager.isLoggedIn() && manager.isTokenExpired()) {
-            manager.refreshTokenAsync(result -> {
+            manager.refreshTokenAsync(result -> activity.runOnUiThread(() -> {
                 if (isErrorCode(result)) {
-                    activity.runOnUiThread(() -> showRetryDialog(activity, false));
+                    showRetryDialog(activity, false);
                 }
-            });
+                callback.onLockState(DialogHelper.isShowing() ? new DialogHelper() : null);
+            }));
+            return;
         }
         callback.onLockState(DialogHelper.isShowing() ? new DialogHelper() : null);
     }
